The feedback field accepts text of any length, and a screen that uses it has no way to set a limit. If feedback should stay under a certain size, the user only finds out after writing too much. Let a caller optionally give the field a maximum length. With a limit set, the user should see how much of it is used. Typing or pasting must not push the text past the limit, and whatever was already written must survive. Text that is already too long must still be possible to shorten. Callers that set no limit should see no difference.

Today the field hands every edit straight to the caller: the `onValueChange` argument of `BasicTextField` is `{ onValueChange(it) }`, with no check on the length. The parameters are the text, the hint, the `enabled` flag and the callback, so a screen has nowhere to state a limit. It could cut the text in its own callback, but the field would still give the user no sign of how much room is left.

A caller that cuts the text itself would probably reach for `take(limit)`, and that is wrong for edits that are not at the end. Suppose the text is "Good app", which is 8 characters, the limit is 10, and the user pastes "Very " at the start. The present lines forward "Very Good app", 13 characters. `take(10)` would turn that into "Very Good ", so the paste survives and the user's own word "app" is lost. The field is a better place for this rule, because it knows both the displayed text and the edited text.

So I want an optional `maxLength: Int?` that defaults to null, and a helper, `fitInsertedText`, that shortens only the newly inserted part. It compares the current text with the edited text, takes their common prefix and common suffix, and treats what lies between them as the insertion. The overflow is then dropped from the end of that insertion. For the paste above, the prefix is empty, the suffix is "Good app", the insertion is "Very " and the overflow is 3. The result is "VeGood app", exactly 10 characters, with the old text whole.

The simpler alternative is to reject any edit that goes over the limit. That works for single key presses, but a long paste would then do nothing at all, which looks like a broken field. Filling the remaining room gives a visible result, and the counter explains why the rest is missing. For a single character typed at the limit, both approaches end the same way: the insertion shrinks to nothing and the text stays as it was.

The text can also start out longer than the limit, for instance when a caller passes in a saved draft. If the helper measured against `maxLength` alone, a deletion from 12 characters to 11 under a limit of 10 would count as an overflow, although the user is doing the right thing. I therefore allow the larger of `maxLength` and the current length. Shortening always goes through, and text that is too long can never grow further. This also guarantees that the overflow is never larger than the insertion, since the common prefix and suffix together cannot exceed the current length.

Emoji need care, because `String.length` counts UTF-16 units and many emoji take two of them. With "Good app!", 9 characters, and a limit of 10, appending such an emoji gives a length of 11 and an overflow of 1. Dropping one unit would leave half of a surrogate pair at the end of the text. The helper checks whether the kept part ends in a high surrogate and drops that unit as well, so the result is "Good app!" again. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the other two cuts are safe.

The counter uses the same measure, so such an emoji adds two to it. Counting code points would look nicer to a user, but the counter and the limit have to agree, and `length` is also what a caller would naturally compare against. I state the unit in the comment on the parameter so that nobody has to guess it.

For the layout, I put the counter inside the field through `decorationBox` instead of laying it over the bottom corner. An overlay would cover the last line of a long text, and any padding reserved for it in dp would stop matching once the user enlarges the system font. In a `Column`, the counter takes the height it needs and the text gets the rest through `weight(1f)`. The inner box propagates its minimum constraints, so the editable area still fills the space it is given. Without a limit, the column holds only that box, which leaves the whole area to the text.

The hint is a separate `Text` drawn with `textHint` and `bodyLarge`, and the counter reuses both for its normal state. When the length reaches the limit, the counter switches to `textBody`, which already colours the text and the cursor. I prefer that to inventing a warning colour, since reaching the limit is not an error and I would be guessing at what the theme offers.

The new parameter goes before `onValueChange`, so the callback stays last. Calls with named arguments or a trailing lambda keep compiling, and they get null, for which the edited text is forwarded exactly as it is now. The one form that would not compile is a call passing all four arguments by position inside the parentheses. That is probably rare for a composable like this, but it still has to be checked. Placing the parameter last would break trailing lambdas instead, which seems the more likely style.

The callback still fires for every edit, even when the trimmed result equals the displayed text. Skipping such calls looks tidy, but it is risky if a caller passes its value back late: the user could type a character and delete it before the new value arrives, and the deletion would be swallowed because it matches the old text. One thing to check by hand is the cursor after a trimmed paste in the middle. `BasicTextField` keeps its own selection for the string version, so the cursor may land a little past the inserted part.

I make `fitInsertedText` internal so that a plain unit test can call it. The test should pin down the paste at the start giving "VeGood app", a character typed at the limit leaving the text unchanged, a deletion from text that is over the limit, a selection replaced by longer text, and the emoji that does not fit. A Compose test should confirm that no counter appears without a limit, and that "8/10" appears for "Good app" with a limit of 10.

@@ -3,13 +3,15 @@
  * between two theme colours as focus changes. The caller controls the text: edits are only
  * forwarded through onValueChange, and the field shows new text once the caller passes it back as
  * textFeedback. Focus changes set isFocused, which drives the border colour, and the hint sits in
- * the same box over the field while the text is empty.
+ * the same box over the field while the text is empty. When maxLength is set, inserted text is
+ * shortened to fit before it is forwarded, and a counter is shown below the text.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.compose
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,9 @@
     hint: String,
     // Not used; the text field is always enabled
     enabled: Boolean,
+    // Longest text the user can enter, in UTF-16 units as counted by String.length. Null means no
+    // limit and no counter.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Keyed on textFeedback, so each new value from the caller replaces this state. Nothing else
@@ -84,7 +89,15 @@
                         isFocused = focusState.isFocused
                     },
             value = stateTextFeedback,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { editedText ->
+                onValueChange(
+                    if (maxLength == null) {
+                        editedText
+                    } else {
+                        fitInsertedText(stateTextFeedback, editedText, maxLength)
+                    },
+                )
+            },
             enabled = true,
             textStyle =
                 RenreviaTheme.typography.bodyLarge.copy(
@@ -93,6 +106,28 @@
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
             singleLine = false,
             cursorBrush = SolidColor(RenreviaTheme.colors.textBody),
+            // The counter takes the height it needs and the text gets the rest, so a long text
+            // scrolls above the counter and never runs under it.
+            decorationBox = { innerTextField ->
+                Column {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        innerTextField()
+                    }
+                    if (maxLength != null) {
+                        FeedbackCounter(
+                            length = stateTextFeedback.length,
+                            maxLength = maxLength,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
+                }
+            },
         )
         // The hint overlaps the field at the top-start corner and disappears as soon as the
         // displayed text has any character, including a space.
@@ -105,3 +140,42 @@
         }
     }
 }
+
+// Shows the used and allowed length, in the stronger text colour once the limit is reached.
+@Composable
+private fun FeedbackCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(top = 8.dp),
+        text = "$length/$maxLength",
+        color =
+            if (length >= maxLength) {
+                RenreviaTheme.colors.textBody
+            } else {
+                RenreviaTheme.colors.textHint
+            },
+        style = RenreviaTheme.typography.bodyLarge,
+    )
+}
+
+// Shortens only the part of editedText that is new compared to currentText, so text around the
+// cursor is kept. Text that is already over the limit can be shortened but not extended.
+internal fun fitInsertedText(
+    currentText: String,
+    editedText: String,
+    maxLength: Int,
+): String {
+    val overflow = editedText.length - maxOf(maxLength, currentText.length)
+    if (overflow <= 0) return editedText
+
+    val prefix = currentText.commonPrefixWith(editedText)
+    val editedRest = editedText.removePrefix(prefix)
+    val suffix = currentText.removePrefix(prefix).commonSuffixWith(editedRest)
+    val inserted = editedRest.removeSuffix(suffix).dropLast(overflow)
+    // Do not leave half of a surrogate pair behind when the cut falls inside an emoji.
+    val endsInsidePair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) inserted.dropLast(1) else inserted) + suffix
+}
